When a user swaps a school in the plan through the change school dialog, the swap only lasts until the plan is rebuilt. Tapping any strategy button, or switching between 本科 and 专科 and back, brings back the replaced school and drops the chosen one. The user's hand-made corrections silently disappear. Swaps should survive rebuilds: a school the user chose should stay in the plan, and the school it replaced should not be re-added automatically. The plan should still hold at most nine schools and keep the existing band proportions and top-up order otherwise.

Today a confirmed swap in the dialog does one thing. It overwrites the tapped row in the adapter's school list and redraws the list. Nothing else records it. buildRecommendList starts from a fresh recommendList on every call and draws purely from the chance buckets by mindMode. Each strategy tap and each type switch goes through refreshRecommendList and so through buildRecommendList, which means the swap is thrown away. The comment on the radical_mind case even says so outright: any school swapped in through the dialog is dropped. A user who fixes a few rows and then tries another strategy loses that work with no warning.

The fix needs two pieces of state. One is the schools the user chose, which I will call pinned. The other is the schools they replaced, which I will call excluded. Both are plain ArrayLists of EveryYearLowScoreBean, like every other school collection in the activity. The beans are compared with contains, and that is already how pickSchools and fillSchoolList tell schools apart. A small rememberSwap method keeps the two lists consistent when the confirm button fires. The replaced school leaves the pins and joins the exclusions. The chosen school leaves the exclusions and joins the pins. A school is then never in both lists, and picking a replaced school back in the dialog lifts its exclusion again. If the tapped row and the chosen entry are the same object, nothing changes.

In the confirm handler I read the replaced bean from the adapter's list before list.set overwrites it. The redraw itself stays as it is. The comment there, which says the swap lasts until the next buildRecommendList, becomes false and has to be rewritten.

buildRecommendList is the harder part. It is one switch over three modes, and each mode is copied for the undergraduate and the special branch. That gives six near-identical blocks of six pickSchools calls each. Adding pins to all six by hand would be error-prone, and the blocks differ only in the three starting counts and in which set of buckets they read. So I will rewrite the method in a table-driven form. The three buckets are chosen once from isUndergrad, and the starting counts come from a static table indexed by mindMode: {4, 3, 2} for radical, {2, 4, 3} for balanced and {2, 3, 4} for conservative, exactly the numbers in the current cases. The order of passes stays the same. First comes low ascending, then mid ascending, then high descending. After that come the top-ups for mid, low and high, each guarded by recommendList.size() < 9 and asking for 9 - recommendList.size(). mindMode is only ever set to 0, 1 or 2 in onClick and starts at 1, so the table index is always valid.

I could instead keep the switch and add a prefix of pins in each branch. That would keep the duplication and multiply the places that must stay in step. I could also re-apply the swaps after building, by replacing rows in the finished list. That breaks down as soon as the replaced school is not in the new plan, and it can push the count over nine. Putting the pins in first and letting pickSchools skip them uses the duplicate check that already exists.

Pins are added first, but only those found in the current type's low, mid or high bucket. The basic and special lists come from different GlobalData lists, so a pin made in the 专科 plan is probably not in any basic bucket. It simply waits until the user switches back, which is what should happen. Each band's starting request then becomes its count minus the pins already in that band, via a small countPinned helper. It is also capped at 9 - recommendList.size(). Without the cap, a user who pinned four low schools in balanced mode would get 4 pins plus 0 low, 4 mid and 3 high picks, eleven in all. With the cap the high pass is cut to what fits. pickSchools already returns an empty list for a needSize of 0 or less, so a band that is over its count asks for nothing.

Exclusion lives in pickSchools. Both walks currently test result.size() < needSize && !recommendList.contains(list.get(i)). I will route that through one isPickable check that also rejects excluded schools. The bucket is still left unchanged, and the dialog still offers the whole bucket, so the user can always see and restore a replaced school. One consequence is deliberate: an excluded school is never used even as a last top-up. If the buckets are thin, the plan may end short of nine rather than bring back a school the user removed. The existing example in the comments already accepts plans of eight.

Without pins or exclusions the new method must give exactly what the old one gives. Take radical, undergraduate, with no swaps. The old code calls pickSchools(basicLow, 4, true), then (basicMid, 3, true), then (basicHigh, 2, false). The new code calls pickSchools(low, min(4 - 0, 9 - 0), true), which is 4. Then it calls mid with min(3, 9 - size), and size is at most 4, so that is 3. Then it calls high with min(2, 9 - size), and size is at most 7, so that is 2. The top-ups are identical. The same holds for the other two rows of the table, whose counts also sum to nine. A fresh activity has empty pin and exclusion lists, so the direct calls to pickSchools give the same results: ten codes 0 to 9 with needSize 4 ascending still give 0, 1, 2, 3. Descending with 3 still gives 9, 8, 7. A two-element bucket asked for 4 still gives 0 and 1. classifyByChance, fillSchoolList and sortByCode are not touched.

A concrete case shows the difference. Say basicLow holds codes 1 to 8, basicMid holds 11 to 20 and basicHigh holds 21 to 25, and the user is in balanced mode. The plan is 1, 2, 11, 12, 13, 14, 23, 24, 25. The user taps the row with school 2 and picks school 7. Now they tap radical. Under the present lines the plan becomes 1, 2, 3, 4, 11, 12, 13, 24, 25. School 7 is gone and school 2 is back. Under the new lines, pins are [7] and exclusions are [2]. The low pass asks for min(4 - 1, 8), which is 3, and skips 2, taking 1, 3 and 4. Mid takes 11, 12 and 13. High asks for min(2, 9 - 7), which is 2, and takes 25 and 24. After the sort the plan is 1, 3, 4, 7, 11, 12, 13, 24, 25.

Duplicates need a look. The dialog offers the whole bucket, so a user can pick a school that already sits in another row. Today that leaves it in two rows, and it still does right after the confirm. But rememberSwap stores the school once in the pins, and the rebuild adds it once and pickSchools skips it. So the next rebuild removes the duplicate instead of keeping it. The pin count cannot run away either. Each swap adds at most one pin and needs a row to replace, and a rebuild always contains every pin of the current type, so pins never outnumber the rows.

Several comments become inaccurate. The file header describes swaps as temporary by implication and should say they are remembered. The recommendList field comment says pickSchools passes over the schools it holds, which is now only half the rule. The radical_mind comment claims swaps are dropped. The pickSchools doc and its example need to mention replaced schools. The buildRecommendList doc should state that pins come first and count toward their band. The Chinese 本科流程 and 专科流程 markers now describe a single choice of buckets, and I keep them at that point.

A test should pin down a few things. With no swaps, every mode and type gives the same codes as before. After rememberSwap(old, new), the next buildRecommendList contains new and not old, in every mode. A pin made under one type is absent after switching type and present again after switching back. Pinning more schools in one band than its count still yields at most nine. Calling rememberSwap with the same bean twice is a no-op. The planOf style of helper, which fills basicList and calls classifyByChance on a bare activity, is enough for all of these, since rememberSwap is public and touches no views.

@@ -6,7 +6,7 @@
  * refreshRecommendList calls buildRecommendList, which uses pickSchools to draw from the chance
  * buckets. Later taps on the strategy or type buttons rebuild the plan from the same buckets, and
  * tapping a plan row opens a dialog that swaps that row for another school from the same chance
- * band.
+ * band. Swaps are remembered: later rebuilds keep the chosen school and leave out the replaced one.
  */
 package com.example.administrator.hitthetarget.mainactivity;
 
@@ -67,8 +67,23 @@
      * buildRecommendList.
      */
     private int mindMode = 1;
-    /** The plan that buildRecommendList fills; pickSchools passes over the schools it holds. */
+    /**
+     * The plan that buildRecommendList fills; pickSchools passes over the schools it holds and
+     * over the excluded ones.
+     */
     private ArrayList<EveryYearLowScoreBean> recommendList = new ArrayList<>();
+    /**
+     * Starting counts for the low, mid and high buckets, indexed by mindMode: radical asks for 4,
+     * 3 and 2, balanced for 2, 4 and 3, and conservative for 2, 3 and 4.
+     */
+    private static final int[][] MIND_COUNTS = {{4, 3, 2}, {2, 4, 3}, {2, 3, 4}};
+    /**
+     * Swaps made in the change school dialog. pinnedSchools holds the schools the user chose, which
+     * buildRecommendList always keeps; excludedSchools holds the ones they replaced, which
+     * pickSchools no longer takes on its own. rememberSwap keeps a school out of both at once.
+     */
+    private ArrayList<EveryYearLowScoreBean> pinnedSchools = new ArrayList<>();
+    private ArrayList<EveryYearLowScoreBean> excludedSchools = new ArrayList<>();
 
     /**
      * Passed to SchoolListAdapter2 in initListeners; the position it reports is a row index in the
@@ -242,7 +257,8 @@
                 break;
             case R.id.radical_mind:
                 // A strategy tap changes only the highlight and mindMode. The rebuild reuses the
-                // existing buckets, so any school swapped in through the dialog is dropped.
+                // existing buckets and keeps every school swapped in through the dialog, while the
+                // schools those swaps replaced stay out of the plan.
                 selectMindView(radicalMindView);
                 mindMode = 0;
                 refreshRecommendList();
@@ -327,10 +343,12 @@
                     dialog.dismiss();
                 } else {
                     // Overwrites the tapped plan row with the chosen school in the adapter's list
-                    // and redraws it. The swap lasts until the next buildRecommendList, which
-                    // starts a fresh list.
+                    // and redraws it. The swap is also remembered, so later rebuilds keep the
+                    // chosen school and do not bring back the replaced one.
                     EveryYearLowScoreBean selectedBean = schoolAdapter.getSchools().get(selectedSchoolIndex);
                     List<EveryYearLowScoreBean> list = recommendAdapter.getSchoolList();
+                    EveryYearLowScoreBean replacedBean = list.get(changeSchoolIndex);
+                    rememberSwap(replacedBean, selectedBean);
                     list.set(changeSchoolIndex, selectedBean);
                     recommendAdapter.setSchoolList(list);
                     recommendAdapter.notifyDataSetChanged();
@@ -529,103 +547,47 @@
     }
 
     /**
-     * Chooses the plan from the buckets of the current type. The three starting counts for the
-     * low, mid and high buckets depend on mindMode, and the top-up passes then fill the plan to
-     * nine if the buckets allow it.
+     * Chooses the plan from the buckets of the current type. Pinned schools of that type come
+     * first and count toward their band. The three starting counts for the low, mid and high
+     * buckets come from MIND_COUNTS by mindMode, and the top-up passes then fill the plan to nine
+     * if the buckets allow it.
      */
     public ArrayList<EveryYearLowScoreBean> buildRecommendList() {
         // A new list is made on each build. pickSchools checks this field for duplicates, so it
         // compares only against the schools chosen in this build.
         recommendList = new ArrayList<>();
-        switch (mindMode) {
-            // Radical asks for 4 low-chance, 3 mid-chance and 2 high-chance schools.
-            case 0://激进模式
-                //本科流程
-                if (isUndergrad) {
-                    recommendList.addAll(pickSchools(basicLow, 4, true));
-                    recommendList.addAll(pickSchools(basicMid, 3, true));
-                    // The first high pass is the only descending pick, so it takes the schools
-                    // with the largest codes in the high bucket.
-                    recommendList.addAll(pickSchools(basicHigh, 2, false));
-                    // Top-up passes run only while fewer than 9 schools are chosen. They draw in
-                    // the order mid, low, then high, and each asks for just the shortfall from the
-                    // schools not yet chosen. The same rule is used in every mode and type below.
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicMid, 9 - recommendList.size(), true));
-                    // Example: with 2 low, 5 mid and 1 high school, the first passes give 2 + 3 +
-                    // 1 = 6. The mid top-up asks for 3 but only 2 mid schools are unused, giving
-                    // 8; the low and high top-ups then find none left, so the plan ends with 8
-                    // schools.
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicHigh, 9 - recommendList.size(), true));
-                    //专科流程
-                } else {
-                    recommendList.addAll(pickSchools(specialLow, 4, true));
-                    recommendList.addAll(pickSchools(specialMid, 3, true));
-                    recommendList.addAll(pickSchools(specialHigh, 2, false));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialMid, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialHigh, 9 - recommendList.size(), true));
-                }
-                break;
-            // Balanced asks for 2 low, 4 mid and 3 high.
-            case 1://中庸
-                //本科流程
-                if (isUndergrad) {
-                    recommendList.addAll(pickSchools(basicLow, 2, true));
-                    recommendList.addAll(pickSchools(basicMid, 4, true));
-                    recommendList.addAll(pickSchools(basicHigh, 3, false));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicMid, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicHigh, 9 - recommendList.size(), true));
-                    //专科流程
-                } else {
-                    recommendList.addAll(pickSchools(specialLow, 2, true));
-                    recommendList.addAll(pickSchools(specialMid, 4, true));
-                    recommendList.addAll(pickSchools(specialHigh, 3, false));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialMid, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialHigh, 9 - recommendList.size(), true));
-                }
-                break;
-            // Conservative asks for 2 low, 3 mid and 4 high.
-            case 2://保守
-                //本科流程
-                if (isUndergrad) {
-                    recommendList.addAll(pickSchools(basicLow, 2, true));
-                    recommendList.addAll(pickSchools(basicMid, 3, true));
-                    recommendList.addAll(pickSchools(basicHigh, 4, false));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicMid, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(basicHigh, 9 - recommendList.size(), true));
-                    //专科流程
-                } else {
-                    recommendList.addAll(pickSchools(specialLow, 2, true));
-                    recommendList.addAll(pickSchools(specialMid, 3, true));
-                    recommendList.addAll(pickSchools(specialHigh, 4, false));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialMid, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialLow, 9 - recommendList.size(), true));
-                    if (recommendList.size() < 9)
-                        recommendList.addAll(pickSchools(specialHigh, 9 - recommendList.size(), true));
-                }
-                break;
-        }
+        //本科流程 reads the basic buckets and 专科流程 the special ones
+        ArrayList<EveryYearLowScoreBean> low = isUndergrad ? basicLow : specialLow;
+        ArrayList<EveryYearLowScoreBean> mid = isUndergrad ? basicMid : specialMid;
+        ArrayList<EveryYearLowScoreBean> high = isUndergrad ? basicHigh : specialHigh;
+        int[] counts = MIND_COUNTS[mindMode];
+        // Schools swapped in through the dialog are kept when they belong to a bucket of the
+        // current type; pins of the other type wait until the type is switched back.
+        for (int i = 0; i < pinnedSchools.size(); i++) {
+            EveryYearLowScoreBean pinned = pinnedSchools.get(i);
+            if (low.contains(pinned) || mid.contains(pinned) || high.contains(pinned)) {
+                recommendList.add(pinned);
+            }
+        }
+        // Each band asks for its count less the pinned schools already in it, and never for more
+        // than the room left under nine. Without pins this is exactly the count.
+        recommendList.addAll(pickSchools(low, Math.min(counts[0] - countPinned(low), 9 - recommendList.size()), true));
+        recommendList.addAll(pickSchools(mid, Math.min(counts[1] - countPinned(mid), 9 - recommendList.size()), true));
+        // The first high pass is the only descending pick, so it takes the schools with the
+        // largest codes in the high bucket.
+        recommendList.addAll(pickSchools(high, Math.min(counts[2] - countPinned(high), 9 - recommendList.size()), false));
+        // Top-up passes run only while fewer than 9 schools are chosen. They draw in the order
+        // mid, low, then high, and each asks for just the shortfall from the schools not yet
+        // chosen. The same rule is used in every mode and type.
+        if (recommendList.size() < 9)
+            recommendList.addAll(pickSchools(mid, 9 - recommendList.size(), true));
+        // Example: in radical mode with 2 low, 5 mid and 1 high school, the first passes give
+        // 2 + 3 + 1 = 6. The mid top-up asks for 3 but only 2 mid schools are unused, giving 8;
+        // the low and high top-ups then find none left, so the plan ends with 8 schools.
+        if (recommendList.size() < 9)
+            recommendList.addAll(pickSchools(low, 9 - recommendList.size(), true));
+        if (recommendList.size() < 9)
+            recommendList.addAll(pickSchools(high, 9 - recommendList.size(), true));
         // The final list is ordered by code, so the positions shown no longer follow bucket order.
         // fillSchoolList finds a tapped row's bucket by its school, not by its position.
         sortByCode(recommendList);
@@ -633,26 +595,68 @@
     }
 
     /**
-     * Walks the bucket in the chosen direction, skipping schools already in recommendList, until
-     * needSize are taken or the bucket ends. An empty bucket or a needSize of 0 or less returns an
-     * empty list. The bucket itself is left unchanged.
+     * Walks the bucket in the chosen direction, skipping schools already in recommendList and
+     * schools the user replaced in the change school dialog, until needSize are taken or the
+     * bucket ends. An empty bucket or a needSize of 0 or less returns an empty list. The bucket
+     * itself is left unchanged.
      */
     public ArrayList<EveryYearLowScoreBean> pickSchools(ArrayList<EveryYearLowScoreBean> list, int needSize, boolean ascending) {
         ArrayList<EveryYearLowScoreBean> result = new ArrayList<>();
         if (ascending) {
             // Ascending picks begin at index 0. Example: with needSize 4 and 10 entries, none of
-            // them chosen yet, indices 0 to 3 are returned.
+            // them chosen or replaced yet, indices 0 to 3 are returned.
             for (int i = 0; i < list.size(); i++) {
-                if (result.size() < needSize && !recommendList.contains(list.get(i))) result.add(list.get(i));
+                if (result.size() < needSize && isPickable(list.get(i))) result.add(list.get(i));
             }
         } else {
             // The descending walk starts at the last index, so it takes from the end of a
             // code-sorted bucket.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (result.size() < needSize && !recommendList.contains(list.get(i))) result.add(list.get(i));
+                if (result.size() < needSize && isPickable(list.get(i))) result.add(list.get(i));
             }
         }
         return result;
+    }
+
+    /**
+     * A school can be taken automatically when it is not yet in the plan and the user has not
+     * replaced it. Replaced schools stay in their buckets, so the dialog still offers them.
+     */
+    private boolean isPickable(EveryYearLowScoreBean school) {
+        return !recommendList.contains(school) && !excludedSchools.contains(school);
+    }
+
+    /**
+     * Records a swap from the change school dialog: the chosen school is pinned and no longer
+     * excluded, and the replaced one is unpinned and excluded. Swapping a school for itself
+     * changes nothing, and picking a replaced school back lifts its exclusion.
+     */
+    public void rememberSwap(EveryYearLowScoreBean replaced, EveryYearLowScoreBean chosen) {
+        if (replaced == chosen) {
+            return;
+        }
+        pinnedSchools.remove(replaced);
+        if (!excludedSchools.contains(replaced)) {
+            excludedSchools.add(replaced);
+        }
+        excludedSchools.remove(chosen);
+        if (!pinnedSchools.contains(chosen)) {
+            pinnedSchools.add(chosen);
+        }
+    }
+
+    /**
+     * Counts the pinned schools held by the bucket, so buildRecommendList can lower that band's
+     * starting count by them.
+     */
+    private int countPinned(ArrayList<EveryYearLowScoreBean> bucket) {
+        int count = 0;
+        for (int i = 0; i < pinnedSchools.size(); i++) {
+            if (bucket.contains(pinnedSchools.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
